The video detail screen repeats the same logic in several spots. Adding and removing a favourite are two near-identical background tasks. They differ only in the service call, the failure text, the success toast and the resulting state. The "on/off" favourite icon choice is written out three times. The "not logged in, so toast and open the login screen" branch is copied into both the submit and the comment-button handlers. Fold these duplicates into single shared paths so that future changes happen in one spot. Messages, request order and results must stay exactly as they are.

Two private methods, unFavCurrentNewsFrom and favCurrentNews, each build an anonymous BaseTask with the same onStateError, which shows resString through DialogHelper. Each getData checks the response the same way: a non-null BaseModel whose errorCode is "0" yields either null or the server's errorMsg. Each success Runnable sets the result to RESULT_OK, updates mIsStored, shows a short toast and swaps the icon. Four things differ. The service call is deleteCollectedNews versus collectNews, both with mIdStr and "2". The fallback failure text is "取消收藏失败" versus "收藏失败". The success toast is "已经取消收藏" versus "收藏成功". The new value of mIsStored is false versus true. That is a lot of copied structure carrying a single boolean of difference.

The icon choice shows the same pattern on a smaller scale. The getStoredState Runnable has an if/else on mIsStored that picks news_image_news_detail_foot_favourite_on or _off. Each favourite callback then hard-codes one of those two drawables. Three spots encode one mapping from "stored" to an icon.

In onClick, the submit case and the comment-button case both open with the same five lines. If Constant.userId == 0, they show the toast "登录后才可以发表评论", build an Intent for LoginActivity and start it. Only the else branch does real work. The prompt text and target screen are meant to be identical in both places, so keeping two copies invites drift.

The plan for the favourite work is one method, changeFavourite(final boolean add). It holds the single BaseTask. Its getData picks collectNews or deleteCollectedNews with a conditional expression and keeps the same errorCode check. Its fallback message is chosen from add. The Runnable sets mIsStored = add, calls setResult(RESULT_OK), shows the matching toast and updates the icon. The favourite click case currently branches between the two old methods. It becomes a single changeFavourite(!mIsStored). The comment above it still holds, because mIsStored still decides whether the tap adds or removes. The two old methods are private and their only callers sat in that case, so they go away entirely.

I considered keeping the two old method names as thin wrappers around the shared method. They would add nothing, because nothing outside the class can reach them. I also considered passing the service call in as a parameter. The file has no functional-interface helpers, and a boolean states the intent directly. The setResult call and the assignment to mIsStored swap order in the remove path compared with today. Both run synchronously in the same Runnable before the toast, so nothing can observe the difference.

For the icon, a small updateFavouriteIcon(boolean stored) picks between the two drawables. The getStoredState Runnable calls it with mIsStored, and changeFavourite calls it with add. The comment in getStoredState still says the Runnable sets the icon from mIsStored, which stays accurate.

For login, a private isLoggedInForComment() returns false after showing the toast and starting LoginActivity when userId is 0, and true otherwise. The rewrite of the two cases is tidy. Today the working code sits inside an else block at one indentation level. If I replace the five-line "if userId == 0 … } else {" header with "if (isLoggedInForComment()) {", the existing body and its closing brace stay exactly where they are. The length check, the trimming, SubmitAsyncTask and the view toggling are all left alone. I pick a specific name instead of something generic like checkLogin, because the base activity could plausibly declare a method with that name already.

Take an example under both the current code and the new code. A logged-in user has mIsStored true, and collectNews is never reached. The server answers deleteCollectedNews with errorCode "0" and an empty errorMsg. getData returns null, the Runnable runs, mIsStored becomes false, the toast reads "已经取消收藏" and the icon turns off. The second example: mIsStored is false and collectNews returns null. getData returns "收藏失败", and onStateError shows it through DialogHelper. The same outcome holds before and after the change. A user with userId 0 tapping submit still sees the same toast and lands on LoginActivity, and no SubmitAsyncTask starts.

The edge cases are the ones the old code already had. A null response model still falls through to the failure text. A non-"0" errorCode does too. The conditional expression in getData has to type-check. Both service methods are already assigned to a BaseModel local, so the expression resolves to BaseModel or a subtype of it. No request string, type code "2", message text or result code changes, so nothing a server or a calling screen depends on moves. The existing screen test only builds the activity, and it still compiles unchanged.

A test worth writing drives the favourite click twice against a stubbed service: add and then remove. It should assert the icon resource, the mIsStored transitions, the toast texts and RESULT_OK after each step. A second test should start with userId 0, click the comment button and the submit button, and assert that each starts LoginActivity and leaves the submit bar hidden.

@@ -307,11 +307,7 @@
         newsTask.execute(new Runnable() {
             @Override
             public void run() {
-                if (mIsStored) {
-                    mFavourite.setImageResource(R.drawable.news_image_news_detail_foot_favourite_on);
-                } else {
-                    mFavourite.setImageResource(R.drawable.news_image_news_detail_foot_favourite_off);
-                }
+                updateFavouriteIcon(mIsStored);
             }
         });
     }
@@ -423,17 +419,27 @@
         }
     }
 
+    /**
+     * Returns true when a user is logged in. A userId of 0 is treated as not logged in: the user
+     * gets a toast and LoginActivity is started, and the caller must do nothing further.
+     */
+    private boolean isLoggedInForComment() {
+        if (Constant.userId == 0) {
+            StaticMethod.showToast(this, "登录后才可以发表评论");
+            Intent loginIntent = new Intent(this, LoginActivity.class);
+            startActivity(loginIntent);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.news_content_buttom_submit_layout_submit:
-                // A userId of 0 is treated as not logged in. The user gets a toast and
-                // LoginActivity, and nothing is sent.
-                if (Constant.userId == 0) {
-                    StaticMethod.showToast(this, "登录后才可以发表评论");
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    startActivity(loginIntent);
-                } else {
+                // Without a login, isLoggedInForComment shows a toast and LoginActivity, and
+                // nothing is sent.
+                if (isLoggedInForComment()) {
                     // Empty or whitespace-only input is rejected. Trimmed text longer than 495
                     // characters is also refused, so a 496-character comment gets the length
                     // toast. SubmitAsyncTask sends the field's text as typed, not this trimmed
@@ -463,11 +469,7 @@
             // After the same login check, this hides the button row, shows and enables the submit
             // bar, and toggles the keyboard through controlEditText.
             case R.id.video_content_buttom_comment:
-                if (Constant.userId == 0) {
-                    StaticMethod.showToast(this, "登录后才可以发表评论");
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    startActivity(loginIntent);
-                } else {
+                if (isLoggedInForComment()) {
                     mButtomButtonLayout.setVisibility(View.GONE);
                     mButtomSubmitLayout.setVisibility(View.VISIBLE);
                     mSubmitButton.setEnabled(true);
@@ -486,16 +488,17 @@
             case R.id.video_news_details_favourite:
                 // mIsStored decides whether this tap removes or adds the favourite, so it must
                 // reflect the server state loaded by getStoredState.
-                if (mIsStored) {
-                    unFavCurrentNewsFrom();
-                } else {
-                    favCurrentNews();
-                }
+                changeFavourite(!mIsStored);
                 break;
         }
     }
 
-    private void unFavCurrentNewsFrom() {
+    /**
+     * Adds the favourite when add is true and removes it otherwise. On success it reports
+     * RESULT_OK to the caller, which tells it the favourite state changed, stores add in
+     * mIsStored and switches the icon to match.
+     */
+    private void changeFavourite(final boolean add) {
         BaseTask commitTask = new BaseTask(this) {
             @Override
             public void onStateError(String resString) {
@@ -504,53 +507,31 @@
 
             @Override
             public String getData() throws Exception {
-                BaseModel responseMode = NewsRestService.deleteCollectedNews(mIdStr, "2");
+                BaseModel responseMode = add ? NewsRestService.collectNews(mIdStr, "2")
+                        : NewsRestService.deleteCollectedNews(mIdStr, "2");
                 if (responseMode != null && responseMode.getErrorCode().equals("0")) {
                     return TextUtils.isEmpty(responseMode.getErrorMsg()) ? null : responseMode.getErrorMsg();
                 }
-                return "取消收藏失败";
+                return add ? "收藏失败" : "取消收藏失败";
             }
         };
         commitTask.execute(new Runnable() {
             @Override
             public void run() {
-                // RESULT_OK tells the caller that the favourite state changed. The flag and icon
-                // are switched to off.
+                mIsStored = add;
                 setResult(RESULT_OK);
-                mIsStored = false;
-                StaticMethod.showToastShort(VideoNewsDetailsActivity.this, "已经取消收藏");
-                mFavourite.setImageResource(R.drawable.news_image_news_detail_foot_favourite_off);
+                StaticMethod.showToastShort(VideoNewsDetailsActivity.this, add ? "收藏成功" : "已经取消收藏");
+                updateFavouriteIcon(add);
             }
         });
     }
 
-    private void favCurrentNews() {
-        BaseTask commitTask = new BaseTask(this) {
-            @Override
-            public void onStateError(String resString) {
-                DialogHelper.showToast(mContext, resString);
-            }
-
-            @Override
-            public String getData() throws Exception {
-                BaseModel responseMode = NewsRestService.collectNews(mIdStr, "2");
-                if (responseMode != null && responseMode.getErrorCode().equals("0")) {
-                    return TextUtils.isEmpty(responseMode.getErrorMsg()) ? null : responseMode.getErrorMsg();
-                }
-                return "收藏失败";
-            }
-        };
-        commitTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Marks the item as a favourite, reports RESULT_OK to the caller and switches the
-                // icon to on.
-                mIsStored = true;
-                setResult(RESULT_OK);
-                StaticMethod.showToastShort(VideoNewsDetailsActivity.this, "收藏成功");
-                mFavourite.setImageResource(R.drawable.news_image_news_detail_foot_favourite_on);
-            }
-        });
+    /**
+     * Shows the "on" favourite icon when stored is true and the "off" icon otherwise.
+     */
+    private void updateFavouriteIcon(boolean stored) {
+        mFavourite.setImageResource(stored ? R.drawable.news_image_news_detail_foot_favourite_on
+                : R.drawable.news_image_news_detail_foot_favourite_off);
     }
 
     /**
